Returning to an already opened catalog category requires the caller to know the exact text tag of its screen, including which of the two catalog screens opened it, and a wrong tag silently does nothing. Let callers return to a category from the catalog data they already hold, whichever screen shows it, and learn whether that category was open, so they can open it themselves if not.

Today dropTo takes a raw tag and hands it to dropBySteps. The only category tags are those goTo builds for the two catalog steps, which join the fragment's class name and categoryId. A caller who wants a given category therefore has to rebuild that string and also know whether CatalogsBreadcrumbsFragment or SimpleCatalogsFragment opened it. A wrong guess matches no entry, so nothing is popped, and dropTo returns nothing that would reveal this.

Suppose the stack holds CatalogsBreadcrumbsFragment_1, SimpleCatalogsFragment_42 and CatalogsBreadcrumbsFragment_7, and the caller wants category 42. Calling dropTo with CatalogsBreadcrumbsFragment_42 leaves the user on category 7. With the new dropToCategory, a data set whose categoryId is 42 matches SimpleCatalogsFragment_42, the entry for category 7 is popped, and the result is true. For a categoryId of 99 no name matches, the method returns false without dropping anything, and the caller can follow up with goTo.

I add a separate method because dropTo is an override, so its signature and its silent handling of an unknown tag should stay as they are. Making goTo itself jump back to an open category would be another route, but it would change what every existing navigation call does, including calls that want a fresh screen. The new method takes a CatalogsBreadcrumbsDataSet because that is what goTo already receives for these steps, and it keeps the tag format out of the callers' hands. The root handler stores this navigator in StateUtil.catalogsNavigator under its concrete type, so code that goes through that field can call the method without any interface change.

The two tag strings move into small private functions used both when a screen is opened and when it is searched for. Otherwise the format would exist twice, and a change to one copy would quietly break the lookup. The resulting strings are identical to the present ones, so tags passed to dropTo keep working.

The same category may be open in both kinds of screen, or more than once, so I search from the top of the stack and take the nearest match, which discards the fewest screens. If the match is already on top, nothing is popped and the result is still true. An entry without a name never matches, and an empty stack gives false. A pop requested through back is asynchronous, so the recorded entries may be stale; I execute pending transactions before reading them. The pop itself goes through dropTo, so it behaves like any other drop to a tag. A test should pin down the category 42 and 99 cases, the topmost match when both kinds are open, and a call made right after back.

@@ -70,7 +70,7 @@
                 // CatalogsBreadcrumbsFragment_42, giving each category level its own entry for
                 // dropTo.
                 replaceFragmentWithAnimation(catalogs, fragmentManager, containerId,
-                    "${CatalogsBreadcrumbsFragment::class.simpleName}_${dataSet.categoryId}"
+                    breadcrumbsTag(dataSet)
                 )
             }
             StepMatrix.SIMPLE_CATALOGS->{
@@ -79,7 +79,7 @@
                 catalogs.bindNavigator(this)
                 catalogs.bindMainMenu(mainMenu)
                 replaceFragmentWithAnimation(catalogs, fragmentManager, containerId,
-                    "${SimpleCatalogsFragment::class.simpleName}_${dataSet.categoryId}"
+                    simpleCatalogsTag(dataSet)
                 )
             }
             StepMatrix.VEHICLE_BRAND_SELECTOR->{
@@ -188,4 +188,28 @@
         // is popped, and a tag not on the stack pops nothing.
         dropBySteps(fragmentManager,tag)
     }
+
+    /**
+     * Returns to the nearest open screen of the category in [dataSet], whichever catalog fragment
+     * shows it. Gives false and drops nothing when the category is not on the back stack.
+     */
+    fun dropToCategory(dataSet: CatalogsBreadcrumbsDataSet): Boolean {
+        // back() pops asynchronously, so settle the stack before reading its entries.
+        fragmentManager.executePendingTransactions()
+        val tags = listOf(breadcrumbsTag(dataSet), simpleCatalogsTag(dataSet))
+        val tag = (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { fragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { it in tags }
+            ?: return false
+        dropTo(tag)
+        return true
+    }
+
+    private fun breadcrumbsTag(dataSet: CatalogsBreadcrumbsDataSet): String {
+        return "${CatalogsBreadcrumbsFragment::class.simpleName}_${dataSet.categoryId}"
+    }
+
+    private fun simpleCatalogsTag(dataSet: CatalogsBreadcrumbsDataSet): String {
+        return "${SimpleCatalogsFragment::class.simpleName}_${dataSet.categoryId}"
+    }
 }
